The banner renderer always lays a whole phrase out as one wide block, however long it is. A multi-word greeting can easily grow wider than a console, and then the terminal wraps each of the five rows on its own and the letters fall apart. I'd like a way to give a maximum width and have the phrase broken between words into several stacked banners, each fitting within that width. Existing callers of `print(String)` must get exactly the same output as today. Unsupported characters must still be rejected before any output is produced.

Today `print` does two jobs in one method. It upper-cases the word and turns each character into a block: a glyph followed by the one-column `CHAR_SPACE` gap, or the five-column `WHITE_SPACE` block for a space. Then it makes five passes over those blocks and appends row `i` of every block, with a newline after each row. Everything goes into a single five-row band. So the width of the result is simply the sum of the block widths, and nothing ever breaks the text. The only way to get more than one band is to call `print` several times. That is roughly what the server's startup output does, one call per word, and it does not help when a single call carries a phrase such as "TO ENOVIA".

The missing piece is a width-aware layout step, and it belongs here because only this class knows how wide each rendered block is. A caller that wants wrapping cannot do it properly from outside. It would have to guess glyph widths, or render each word and measure the resulting rows. I want an overload, `print(String text, int maxWidth)`, that breaks only at spaces. It should fill each band with as many words as fit and render each band with the same five-pass logic.

To get there without duplicating anything, I split the current body in two. One private helper, `toBlocks`, keeps the existing character loop unchanged: the same upper-casing, the same `WHITE_SPACE` for a space, the same `IllegalArgumentException` text for unsupported characters, and the same NullPointerException for a null word. A second helper, `render`, keeps the existing five-pass loop unchanged. `print(String)` then becomes `render(toBlocks(word))`. That is the same sequence of operations on the same data, so its output is identical for every input, including the empty word, which still gives five bare newlines.

For measuring I add `widthOf`, which splits a block on newlines and takes its longest row. Glyph rows are probably all the same width, but taking the maximum gives a safe upper bound if one glyph has a ragged row. `WHITE_SPACE` measures five and `CHAR_SPACE` measures one. A word's width is the sum over its blocks, so it includes the trailing one-column gap after its last letter. That gap really does appear in the rendered row, so counting it keeps the promise honest: no rendered row of a band is longer than `maxWidth`.

The wrapping rule is greedy. I split the text on single spaces and skip empty tokens. A token goes on the current band if the band is empty, or if the current width plus five for the separating `WHITE_SPACE` plus the token width still fits. Otherwise the band is closed and a new one starts. Skipping empty tokens means runs of spaces collapse to one separator, and leading and trailing spaces disappear. In the wrapped form that is the sensible choice, because a blank block at the edge of a band only wastes width. I document it in the method comment. I considered keeping every space as its own block, but then a band could start with blank columns, and each space would have to be charged against the width in a confusing way.

A single word wider than `maxWidth` cannot be broken at a space. I put it on a band of its own and let it overflow, rather than throwing or splitting letters apart. Splitting inside a word would make it unreadable, and throwing would make the overload fragile for short widths. A `maxWidth` of zero or less is meaningless, so it throws `IllegalArgumentException` up front. Text with only spaces, or empty text, produces one empty band, rendered as five bare newlines, matching what `print("")` gives.

The bands are joined with one extra newline between them. Each rendered band already ends with a newline after its fifth row, so the extra one leaves exactly one empty line between stacked banners. The last band ends the same way `print(String)` output does, so a caller using `println` gets the same trailing spacing as now. Unsupported characters still fail before any output is built. Every token goes through `toBlocks` while the bands are being assembled, and the `StringBuilder` that joins them is only filled afterwards. The comment in the character loop about throwing before any output stays true.

For an example I use the glyph stated in the existing comment: row 0 of "A" is "  #  ", five columns, so an "A" block is six columns with its gap. Today `print("A A")` gives one band whose row 0 is "  #   " followed by five blank columns and "  #   ", 17 columns in all. With the new overload, `print("A A", 17)` gives exactly that same band, since 6 + 5 + 6 fits. `print("A A", 10)` gives two bands, each with row 0 "  #   ", separated by an empty line. If every glyph is five columns wide, "TO ENOVIA" is 12 + 5 + 36 = 53 columns. With a limit of 30 it splits into a "TO" band and an "ENOVIA" band, the latter overflowing to 36 as a single over-wide word.

Nothing else in the class needs to change. The static initializer, the reflective loading of the letters and `getLineAt` stay as they are, and the new code reuses the existing error texts. The file's header comment describes `print` as laying the glyphs side by side on one band, so I extend it to mention the width-limited form. The comment on `WHITE_SPACE` still holds, since the same block serves as the word separator inside a band.

Tests should pin down several things. `print(String)` output must be unchanged for a few words, including one with a space and the empty word. `print(text, width)` with a generous width must equal `print(text)` for single-spaced text. Breaking must happen at the first word that does not fit, with exactly one empty line between bands, and an over-wide word must sit alone. Runs of spaces must collapse, a non-positive width must be rejected, and an unsupported character in a later word must still throw `IllegalArgumentException` with the existing message.

@@ -2,7 +2,8 @@
  * Renders a word as a five-row block of '#' characters. The static initializer reads the glyph for
  * each letter A to Z from the BannerLetters constants by reflection, and print then lays the
  * glyphs side by side, one output row at a time. Only letters, after upper-casing, and spaces are
- * accepted.
+ * accepted. The print overload taking a maximum width breaks the text at spaces into several
+ * stacked banners, each no wider than that width unless a single word alone is wider.
  */
 package com.dalvaza.enovia.api.rest.server.banner;
 
@@ -55,6 +56,10 @@
     }
 
     public static final String print(String word) {
+        return render(toBlocks(word));
+    }
+
+    private static List<String> toBlocks(String word) {
         List<String> lines = new ArrayList<String>();
         for (char ch : word.toUpperCase().toCharArray()) {
             if (ch == ' ') {
@@ -70,7 +75,10 @@
                 lines.add(CHAR_SPACE);
             }
         }
+        return lines;
+    }
 
+    private static String render(List<String> lines) {
         StringBuilder builder = new StringBuilder();
         // Five passes, one per glyph row. For "AB", row 0 is "  #  " + " " + "#### " + " ". An
         // empty word yields five bare newlines.
@@ -81,6 +89,65 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders the words of text in as many banners as needed so that no banner row is wider than
+     * maxWidth columns, breaking only at spaces. Runs of spaces count as a single separator,
+     * leading and trailing spaces are dropped, and a single word wider than maxWidth is put on a
+     * banner of its own rather than split. Banners are separated by one empty line.
+     */
+    public static final String print(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Unsupported max width "
+                    + maxWidth);
+        }
+        List<List<String>> banners = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        int currentWidth = 0;
+        int spaceWidth = widthOf(WHITE_SPACE);
+        for (String token : text.split(" ")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            List<String> blocks = toBlocks(token);
+            int tokenWidth = 0;
+            for (String block : blocks) {
+                tokenWidth += widthOf(block);
+            }
+            if (!current.isEmpty()
+                    && currentWidth + spaceWidth + tokenWidth > maxWidth) {
+                banners.add(current);
+                current = new ArrayList<String>();
+                currentWidth = 0;
+            }
+            if (!current.isEmpty()) {
+                current.add(WHITE_SPACE);
+                currentWidth += spaceWidth;
+            }
+            current.addAll(blocks);
+            currentWidth += tokenWidth;
+        }
+        if (!current.isEmpty() || banners.isEmpty()) {
+            banners.add(current);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int b = 0; b < banners.size(); b++) {
+            if (b > 0) {
+                builder.append("\n");
+            }
+            builder.append(render(banners.get(b)));
+        }
+        return builder.toString();
+    }
+
+    private static int widthOf(String block) {
+        int width = 0;
+        for (String row : block.split("\n")) {
+            width = Math.max(width, row.length());
+        }
+        return width;
     }
 
     private static String getLineAt(String line, int i) {
